The size estimator spells out which categories count three separate times. The preview sum and the backup sum each repeat the same five flag-gated terms. The media-preview estimate builds its own list of enabled media and then needs raw streams and casts to pick the largest item. If the rule for when a category counts changes, every copy has to change the same way, and the casts hide type mistakes from the compiler. I want that rule defined once and shared by all the settings-based estimates, with the same numbers returned for every input.

Today estimatePreviewSize and estimateBackupSize are the same expression over different fields. Each adds itemsBytesIf for contacts and calendars and mediaBytesIf for audios, images and videos, and passes the matching Settings flag next to each metadata object. estimatePreviewMediaSize repeats the contacts and calendars terms. It also expresses the media gating a third way: it puts `settings.audios ? info.audiosToBackup : null` and the same for videos and images into a list, then drops the nulls in the stream. So three methods each decide which categories are enabled, and any drift between them would make the estimates disagree.

The media-preview stream is the awkward part. streamItems returns a raw Stream, so the flatMap produces untyped elements. The code then casts each element to MediaItem inside the map, casts the comparator to Comparator<Long>, and casts the whole result back to Long. None of these casts check anything at compile time. The raw type only hides what the stream holds, although items are always MediaItem, as the cast in the map already assumes.

My plan is to name the shared rules once. One helper adds up the two item categories for a given Settings. A second helper returns the list of media metadata whose flag is on and whose value is non-null. A third adds up the bytes of that list. The preview and backup estimates then become the item total plus the media total over their own fields. The media-preview estimate uses the enabled-media list directly as its stream source, so "which media count" is decided in exactly one place for both the sum and the largest-item search.

I considered one helper taking all five metadata objects plus Settings. That would cover preview and backup, but the media-preview estimate deliberately does not add media totals. It would still have to build its own gated media list, so the duplication I care about most would remain. Splitting into an items total and an enabled-media list matches how the methods actually differ. Every estimate uses the same item rule. The media rule is either summed or searched for its largest item.

estimateRemovalSize ignores settings and sums every non-null to-remove category through itemsBytes and mediaBytes. It does not share the flag-gated shape, so I leave it and those two wrappers alone. mediaBytesIf is still reached through mediaBytes, so nothing becomes dead. The header comment still describes the behaviour correctly, because the outcome does not change.

streamItems gets a real type, Stream<MediaItem>. Stream.of on the items field already returns a stream of MediaItem, probably whether that field is an array or a list of MediaItem, since the library's of overloads cover both. With that typed source, flatMap can take streamItems as a method reference. map can take itemBytes as a method reference and yields a stream of Long. max can take Long::compareTo without a cast, and orElse(0L) gives the value that is stored in a plain long. With the comparator cast gone, the Comparator import is unused and I drop it. ArrayList and List are still needed by the new list-building helper.

The edge cases behave as before. A category whose flag is off is never added to the enabled list, and neither is a category whose metadata is null. So with every media flag off the list is empty, the media total is 0, and the max falls back to 0. Null items inside an enabled category are still skipped by withoutNulls after the flatMap. Item metadata with count 0 and bytes 512 still yields 0, because the items total goes through itemsBytesIf unchanged. A null items collection or a null byte count inside an item would fail just as before, since I keep the same calls that would hit them. The order of the enabled list changes from audios, videos, images to audios, images, videos. That cannot matter, because the list is only summed or searched for a maximum.

Here is an example. Settings has contacts, audios and videos on and calendars and images off. Contacts has count 2 and 50 bytes. Audios has 100 bytes with items of 40 and 60. Images has 500 bytes with one 500-byte item. Videos has 300 bytes with one 300-byte item. Today estimatePreviewSize gives 50 + 0 + 100 + 0 + 300 = 450. With the helpers, the items total is 50 and the enabled list holds audios and videos, so the media total is 400 and the result is again 450. Today estimatePreviewMediaSize takes the largest item among 40, 60 and 300, which is 300, and adds 50 for 350. The new version streams the same two categories and returns the same 350. The 500-byte image is excluded in both versions because its flag is off.

Here is a second example. All flags are on, but videos metadata is null and calendars has count 0 with 512 bytes. The current backup sum adds 0 for the null videos through mediaBytesIf and 0 for calendars through itemsBytesIf. The new enabled list simply omits videos, and the items total still gives 0 for calendars, so the totals match.

Tests should pin these equalities for each settings-based estimate. The cases are: mixed flags as above, every flag off giving 0, null metadata in an enabled category, and item metadata with count 0 but positive bytes. They should also include media with null items mixed in, where the largest non-null item must still win. A further case should confirm that disabling a category excludes its large items from estimatePreviewMediaSize. The removal estimate needs no new cases, since it is untouched.

The public methods keep their names and signatures, and BackupSizeEstimatorImpl keeps its no-argument constructor. The factory that does new BackupSizeEstimatorImpl() and hands the instance out therefore sees no difference. All the new helpers are private, so nothing outside the class can come to depend on them.

@@ -18,7 +18,6 @@
 import de.belnonex.backupsdk.Backup.Models.Settings;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 public class BackupSizeEstimatorImpl implements BackupSizeEstimator {
@@ -46,7 +45,38 @@
         return mediaBytesIf(mmd, true);
     }
 
-    private static Stream streamItems(MediaMetaData mediaMData) {
+    /**
+     * Adds up contacts and calendars, each counted only when its Settings flag is on, as decided
+     * by itemsBytesIf.
+     */
+    private long enabledItemsBytes(Settings settings, ItemsMetaData contacts, ItemsMetaData calendars) {
+        return itemsBytesIf(contacts, settings.contacts)
+                + itemsBytesIf(calendars, settings.calendars);
+    }
+
+    /**
+     * Returns the media metadata whose Settings flag is on, leaving out null metadata. Both the
+     * media sum and the largest-item estimate start from this list.
+     */
+    private static List<MediaMetaData> enabledMedia(Settings settings, MediaMetaData audios,
+                                                    MediaMetaData images, MediaMetaData videos) {
+        List<MediaMetaData> mediaList = new ArrayList<>();
+        if (settings.audios && audios != null) mediaList.add(audios);
+        if (settings.images && images != null) mediaList.add(images);
+        if (settings.videos && videos != null) mediaList.add(videos);
+        return mediaList;
+    }
+
+    private long enabledMediaBytes(Settings settings, MediaMetaData audios,
+                                   MediaMetaData images, MediaMetaData videos) {
+        long sum = 0;
+        for (MediaMetaData mmd : enabledMedia(settings, audios, images, videos)) {
+            sum += mmd.bytes;
+        }
+        return sum;
+    }
+
+    private static Stream<MediaItem> streamItems(MediaMetaData mediaMData) {
         return Stream.of(mediaMData.items);
     }
 
@@ -56,39 +86,32 @@
 
     @Override
     public long estimatePreviewSize(BackupPreviewInfo info, Settings settings) {
-        long sum = itemsBytesIf(info.contactsToBackup, settings.contacts)
-                + itemsBytesIf(info.calendarsToBackup, settings.calendars)
-                + mediaBytesIf(info.audiosToBackup, settings.audios)
-                + mediaBytesIf(info.imagesToBackup, settings.images)
-                + mediaBytesIf(info.videosToBackup, settings.videos);
+        long sum = enabledItemsBytes(settings, info.contactsToBackup, info.calendarsToBackup)
+                + enabledMediaBytes(settings, info.audiosToBackup, info.imagesToBackup, info.videosToBackup);
         return sum;
     }
 
     @Override
     public long estimatePreviewMediaSize(BackupPreviewInfo info, Settings settings) {
 
-        List<MediaMetaData> mediaList = new ArrayList<>();
-        mediaList.add(settings.audios ? info.audiosToBackup : null);
-        mediaList.add(settings.videos ? info.videosToBackup : null);
-        mediaList.add(settings.images ? info.imagesToBackup : null);
-
-        // Disabled categories become nulls and are dropped. The rest are flattened into their
+        // Only enabled, non-null media categories are streamed. They are flattened into their
         // items, null items are skipped, and the largest item size is kept, or 0 if no item is
         // left. For example, items of 3, 10 and 7 bytes give 10.
-        Long maxItemSize = (Long) Stream.of(mediaList).withoutNulls().flatMap(mmd -> streamItems(mmd)).withoutNulls().map(i -> itemBytes((MediaItem) i)).max((Comparator<Long>) Long::compareTo).orElse((long) 0);
+        long maxItemSize = Stream.of(enabledMedia(settings, info.audiosToBackup, info.imagesToBackup, info.videosToBackup))
+                .flatMap(BackupSizeEstimatorImpl::streamItems)
+                .withoutNulls()
+                .map(BackupSizeEstimatorImpl::itemBytes)
+                .max(Long::compareTo)
+                .orElse(0L);
         long sum = maxItemSize
-                + itemsBytesIf(info.contactsToBackup, settings.contacts)
-                + itemsBytesIf(info.calendarsToBackup, settings.calendars);
+                + enabledItemsBytes(settings, info.contactsToBackup, info.calendarsToBackup);
         return sum;
     }
 
     @Override
     public long estimateBackupSize(Backup backup, Settings settings) {
-        long sum = itemsBytesIf(backup.contactsMetaData, settings.contacts)
-                + itemsBytesIf(backup.calendarsMetaData, settings.calendars)
-                + mediaBytesIf(backup.audiosMetaData, settings.audios)
-                + mediaBytesIf(backup.imagesMetaData, settings.images)
-                + mediaBytesIf(backup.videosMetaData, settings.videos);
+        long sum = enabledItemsBytes(settings, backup.contactsMetaData, backup.calendarsMetaData)
+                + enabledMediaBytes(settings, backup.audiosMetaData, backup.imagesMetaData, backup.videosMetaData);
         return sum;
     }
 
